For recipes with a surcharge, the plus stepper in the selected recipe footer is announced only as the increment text and the recipe name. Screen reader users should also hear the surcharge price on that control, so they know that adding a portion involves a paid recipe.

The label in `increaseSelector` is the `increment.accessibility` string, a comma and `recipeName`. The builder receives only the name and two booleans, so it cannot tell a paid recipe from a free one. The mapper already turns the optional `SurchargeInfo` into a `SurchargeUiModel` and picks the subtitle from it, so the information exists but never reaches this control. Someone who moves focus straight to the plus button gets no hint of the cost.

I pass the existing `SurchargeUiModel` to `increaseSelector` and append its `paidPriceText` after the recipe name. That reuses text that is already formatted, so no new string key is needed. Reusing the whole subtitle would also repeat the serving count, which says nothing about what the button does. I leave the minus stepper alone, because removing a portion does not add a cost. The header comment says that the two builders differ only in string key and icon, so it has to mention the price as well.

Suppose `increment.accessibility` resolves to "Increase", the recipe is "Beef Tacos" and `paidPriceText` is "+4.99". The label is "Increase, Beef Tacos" today and becomes "Increase, Beef Tacos, +4.99". For a recipe without surcharge info the model is `SurchargeUiModel.EMPTY`, and the label stays "Increase, Beef Tacos" with no trailing comma. That is why I compare with `EMPTY` instead of always appending the text.

A disabled plus stepper announces the price too, since `isEnabled` does not affect the label. Tests should pin down the label with a surcharge and with null info, and check that the decrease label carries no price in either case. Any existing test that expects the old increase label for a paid recipe needs updating. It still has to be checked whether `paidPriceText` is a per-portion price or a total, but the label adds no wording that claims either.

@@ -3,8 +3,8 @@
  * serving and surcharge subtitle, two stepper selectors, accessibility labels and flags. map
  * formats the quantity string once and turns the optional SurchargeInfo into a SurchargeUiModel,
  * falling back to EMPTY. It then picks the subtitle form from that model and passes the raw info
- * to the footer info mapper. The two private selector builders differ only in their accessibility
- * string key and icon.
+ * to the footer info mapper. The two private selector builders differ in their accessibility string
+ * key and icon, and the increase one also announces the surcharge price when there is one.
  */
 package com.zendemex.core.productfooter.editable.ui.mapper
 
@@ -56,6 +56,7 @@
             ),
             rightSelector = increaseSelector(
                 recipeName = recipeName,
+                surcharge = surchargeUiModel,
                 isSelected = selection.local.isSelected,
                 isEnabled = selection.isInteractionEnabled && selection.canIncrease,
             ),
@@ -102,15 +103,23 @@
         )
 
     /**
-     * Same as decreaseSelector, but with the increment accessibility key and the ADD icon.
+     * Same as decreaseSelector, but with the increment accessibility key and the ADD icon. When the
+     * recipe has a surcharge, its paidPriceText follows the recipe name in the label.
      */
-    private fun increaseSelector(recipeName: String, isSelected: Boolean, isEnabled: Boolean) =
-        EditableRecipeFooterUiModel.Selector(
+    private fun increaseSelector(
+        recipeName: String,
+        surcharge: SurchargeUiModel,
+        isSelected: Boolean,
+        isEnabled: Boolean,
+    ): EditableRecipeFooterUiModel.Selector {
+        val label = "${stringProvider.getString("increment.accessibility")}, $recipeName"
+        return EditableRecipeFooterUiModel.Selector(
             enabled = isEnabled,
             isVisible = isSelected,
-            accessibility = "${stringProvider.getString("increment.accessibility")}, $recipeName",
+            accessibility = if (surcharge != SurchargeUiModel.EMPTY) "$label, ${surcharge.paidPriceText}" else label,
             selectionIcon = EditableRecipeFooterUiModel.SelectionIcon.ADD,
         )
+    }
 
     private companion object
 }
